Right-clicking the running shishi-odoshi with an empty hand only resets it when the click lands on the lower half. On the upper half the same click does nothing, yet it is still reported as handled, so the player gets no reset, no sound and no hint about why. The device is one object to the player, so an empty-handed click on either half should reset the whole of it, with the same result and orientation. Clicks on the lower half and clicks with an item in hand should behave as they do today.

The click handler gates the reset on two things at once: the hand must be empty, and the clicked state's HALF must be LOWER. When the second test fails, nothing else picks the click up. The message branch below it only fires for a non-empty hand, so an empty-handed click on the upper half falls through to ActionResultType.SUCCESS. The game treats that as a handled interaction, which makes it worse than a plain miss: the player has clicked the device, the click is consumed, and nothing happens.

The obvious shortcut is to drop the HALF test, but that would be wrong, because both writes are computed from the clicked position. The first puts a LOWER state at pos and the second puts an UPPER state at the block above pos. That is only right when pos is the lower half. The restriction therefore guards the position arithmetic as much as it expresses a rule, and lifting it means working out where the lower half is before anything is written.

Take a device whose lower half is at y 64 and upper half at y 65, at stage 3, clicked on top with an empty hand. Today HALF is UPPER, the condition is false, and both blocks stay at stage 3. With only the HALF test gone, y 65 would receive a LOWER state and y 66 an UPPER one, overwriting whatever stands there and leaving the old lower half running. With the lower position resolved first, the click at y 65 resolves to y 64, and the two writes land on y 64 and y 65, both as Garden_Blocks.SHISHIODOSHI at stage 1. A click at y 64 gives those same two writes, as it does now.

So I resolve a lowerPos and a lowerState up front. For a click on the lower half these are simply pos and the state the handler was given, which keeps that path identical. For a click on the upper half they are the position below and the state read from the world there. H_FACING and WHICH then come from lowerState. The two halves are meant to carry the same values, but the lower half is the one that drives the device, so it is the better source if they ever disagree.

The upper half may not have its partner beneath it, for example after a command has replaced only one of the blocks. Writing a lower half into that position would destroy an unrelated block, so the reset has to require that the state below belongs to this block and is its LOWER half. The block comparison must come first, since reading HALF from an arbitrary block's state would throw. I put this in a small private helper, isLowerHalf, because the order of those two checks deserves a name and a comment. If it fails, an empty-handed click does nothing, as it does now.

I considered forwarding an upper click by calling the handler again with the lower position and state. That is short, but it would pass along a BlockRayTraceResult describing a hit on a different block, and it would still need the same partner check. Resolving the target once keeps one path through the method. The button sound stays at the clicked pos, so it comes from the half the player touched, and the order of the writes stays lower first, then upper.

Three comments need to follow the behaviour: the file header, which limits the reset to the lower half, the handler's inline note, which says the upper half ignores an empty hand, and the remark in the tick that the upper half has no behaviour of its own. The last is still true of ticking, so I narrow it to that. Garden_Blocks registers this class as the shishiodoshi2 block through its constructor, which is untouched. Whether the block left at stage 1 can be started again from its own upper half is probably decided in its own class, and still has to be checked.

A test should click each half with an empty hand and expect the same pair of states: stage 1 on both, with H_FACING and WHICH preserved and the block above the device unchanged. It should also click an upper half standing on plain stone and expect no writes at all, and click either half holding an item and expect the message without a reset.

@@ -3,8 +3,8 @@
  * 30-tick schedule. At stages 2 and 3 it raises the STAGE_0_3 level of a neighbouring Chouzubachi.
  * At stage 4 it plays its SHISHIODOSHI sound and puts both halves back as the
  * Garden_Blocks.SHISHIODOSHI block at stage 2. Every lower-half write is mirrored to the block
- * above, so both halves carry the same H_FACING, WHICH and stage. An empty-handed click on the
- * lower half swaps both halves to that block at stage 1, and the client plays an ambient sound on
+ * above, so both halves carry the same H_FACING, WHICH and stage. An empty-handed click on either
+ * half swaps both halves to that block at stage 1, and the client plays an ambient sound on
  * random display ticks.
  */
 package com.zaldalor.chinjufumod.blocks.garden;
@@ -47,30 +47,36 @@
 
 	/**
 	 * Handles a right-click on either half and reports success in every case, so the click is
-	 * always treated as handled.
+	 * always treated as handled. An empty hand resets the whole device, whichever half is clicked.
 	 */
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit) {
 
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 
-		// Only an empty hand on the lower half resets the device; clicking the upper half with an
-		// empty hand does nothing.
-		if (itemstack.func_190926_b() && state.func_177229_b(HALF) == DoubleBlockHalf.LOWER) {
+		// The reset is always worked out from the lower half, so a click on the upper half first
+		// looks up the block below it.
+		boolean lowerClicked = state.func_177229_b(HALF) == DoubleBlockHalf.LOWER;
+		BlockPos lowerPos = lowerClicked ? pos : pos.func_177977_b();
+		BlockState lowerState = lowerClicked ? state : worldIn.func_180495_p(lowerPos);
+
+		// An empty hand on either half resets the device. An upper half without its lower half
+		// beneath it is left alone, so no unrelated block is overwritten.
+		if (itemstack.func_190926_b() && isLowerHalf(lowerState)) {
 
 			CMEvents.soundStoneButton_Off(worldIn, pos);
 
 			// Both halves are rewritten with flag 3, meaning neighbours are updated and clients
-			// are told. H_FACING and WHICH are copied from the clicked state, so the device keeps
+			// are told. H_FACING and WHICH are copied from the lower half, so the device keeps
 			// its orientation and side.
-			worldIn.func_180501_a(pos, Garden_Blocks.SHISHIODOSHI.func_176223_P()
-					.func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-					.func_206870_a(HALF, DoubleBlockHalf.LOWER).func_206870_a(WHICH, state.func_177229_b(WHICH))
+			worldIn.func_180501_a(lowerPos, Garden_Blocks.SHISHIODOSHI.func_176223_P()
+					.func_206870_a(H_FACING, lowerState.func_177229_b(H_FACING))
+					.func_206870_a(HALF, DoubleBlockHalf.LOWER).func_206870_a(WHICH, lowerState.func_177229_b(WHICH))
 					.func_206870_a(STAGE_1_4, 1), 3);
 
-			worldIn.func_180501_a(pos.func_177984_a(), Garden_Blocks.SHISHIODOSHI.func_176223_P()
-					.func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-					.func_206870_a(HALF, DoubleBlockHalf.UPPER).func_206870_a(WHICH, state.func_177229_b(WHICH))
+			worldIn.func_180501_a(lowerPos.func_177984_a(), Garden_Blocks.SHISHIODOSHI.func_176223_P()
+					.func_206870_a(H_FACING, lowerState.func_177229_b(H_FACING))
+					.func_206870_a(HALF, DoubleBlockHalf.UPPER).func_206870_a(WHICH, lowerState.func_177229_b(WHICH))
 					.func_206870_a(STAGE_1_4, 1), 3);
 		}
 
@@ -79,6 +85,15 @@
 			CMEvents.textFullItem(worldIn, pos, playerIn);
 		}
 		return ActionResultType.SUCCESS;
+	}
+
+
+	/**
+	 * Tells whether the state is the lower half of this block. The block is compared first, because
+	 * other blocks may not have the HALF property at all.
+	 */
+	private boolean isLowerHalf(BlockState state) {
+		return state.func_177230_c() == this && state.func_177229_b(HALF) == DoubleBlockHalf.LOWER;
 	}
 
 
@@ -123,7 +138,7 @@
 
 		//上
 		case UPPER:
-			// The upper half only follows the lower half's writes and has no behaviour of its own.
+			// The upper half only follows the lower half's writes and does nothing on its own ticks.
 			break;
 
 
